Numeric references from 128 to 159 decode to invisible C1 control characters. Text written by tools that put windows-1252 byte values into references, such as &#150; for an en dash or &#146; for an apostrophe, therefore loses its punctuation, although web browsers show it as the author meant. Let whoever constructs an EntityDecoder choose, through an additional boolean constructor argument, to have numeric references in that range read as windows-1252 characters. Positions that windows-1252 leaves undefined keep their numeric value. The existing two-argument constructor must go on giving exactly today's output.

The numeric branch has one check between the parsed number and the output: Character.isValidCodePoint. Anything that passes goes straight to output.appendCodePoint. The values 128 to 159 are valid code points, so they pass, but in Unicode they are the C1 controls, which no author of a web page means to write. What such authors usually mean is the windows-1252 character stored at that byte, and browsers read it that way. So the decoder is right about Unicode and unhelpful about real HTML.

Take the input 10&#150;20. The number is 150, it is valid, and the present code appends U+0096, so the result is 10, an invisible control and 20. A reader sees 1020, and anything that splits words on punctuation gets no dash to split on. With the option on, 150 lies in the range, its offset from 0x80 is 22, and the table holds 0x2013 there, so the result is 10, an en dash and 20. With the option off, the same input still gives U+0096.

I want this as a choice made at construction and not as a new default. HtmlUnescaper builds the decoder with the table and the text and returns decode() directly, so a silent change of default would alter what it returns for every text containing these references. The two-argument constructor therefore stays and delegates with false. An instance decodes its input once, so the choice belongs with the other constructor inputs, in a final field; a setter would raise the question of what happens when it is called halfway through.

For the mapping itself, the tempting shortcut is to decode a single byte with the platform's windows-1252 charset. I decide against it for two reasons. That charset is not among the ones every Java platform must provide, so a lookup could fail at run time. It also turns the undefined bytes into U+FFFD, whereas I want those to stay as they are. A fixed table of 32 entries has neither problem, costs one array read, and can be checked by eye against the code page.

Five positions have no windows-1252 character: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The table stores each of them as its own value, so the lookup needs no special case and &#129; gives U+0081 with or without the option. I prefer that to refusing to decode them, because refusal would leave the reference as literal text, a second behaviour change that nobody needs.

The place for the lookup is after the validity check and just before the append. Only the value to be appended changes there, so what counts as a decodable reference is exactly what it was. The bounds are inclusive at 0x80 and 0x9F, matching the 32 entries, so the index runs from 0 to 31 and cannot leave the array. 127 and 160 fall outside and are appended unchanged; 160 in particular must remain the no-break space. Every replacement is itself a valid code point, so nothing has to be checked again. Since the lookup sees only the number, a hexadecimal spelling such as &#x92; should end up at the same right single quote, 0x2019, as &#146;.

Named references do not come into this at all. They are resolved through the entity table, and a name does not carry a byte value that could be misread. The comment at the top of the file describes how a span is decoded, so it should mention the optional reading, and the new constructor needs to say what the flag does and that undefined positions keep their value.

Tests should pin both modes side by side. With the option on: 128 gives the euro sign, 150 the en dash, 159 gives U+0178, 129 stays U+0081, and 127 and 160 are untouched, which covers both edges and a gap. With the option off, and through the two-argument constructor, 150 must still give U+0096. A test that walks all 32 values against a written-out expected string would also catch a slipped entry in the table, which is the likeliest mistake here.

@@ -3,11 +3,25 @@
  * has a ';' after it, copies the plain text before it, then tries that span as a numeric or a
  * named reference. A span that decodes is replaced by its character and skipped. Otherwise only
  * the '&' is copied and scanning resumes one character later. pos, entityStart and entityEnd carry
- * the scan position between these steps, so an instance decodes its input once.
+ * the scan position between these steps, so an instance decodes its input once. On request, numeric
+ * references from 128 to 159 are read as windows-1252 characters instead of C1 controls.
  */
 package app.search.util;
 
 public class EntityDecoder {
+    private static final int WINDOWS_1252_FIRST = 0x80;
+    private static final int WINDOWS_1252_LAST = 0x9F;
+    /**
+     * Code points for the windows-1252 bytes 0x80 to 0x9F, eight per row. The bytes 0x81, 0x8D,
+     * 0x8F, 0x90 and 0x9D are undefined there and map to themselves.
+     */
+    private static final int[] WINDOWS_1252 = {
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
+
     /**
      * -2 differs from -1 only in that it forces the first ';' search. Once the value is -1 (no ';'
      * left), no further search runs and the rest of the input is plain text.
@@ -18,8 +32,20 @@
     private final String input;
     private final StringBuilder output;
     private int pos = 0;
+    private final boolean windows1252Numerics;
 
+    /** Decodes every numeric reference as the Unicode code point it states. */
     public EntityDecoder(HtmlEntityTable htmlEntityTable, String text) {
+        this(htmlEntityTable, text, false);
+    }
+
+    /**
+     * With mapWindows1252 set, numeric references from 128 to 159 give the windows-1252 character
+     * at that position, so "&#150;" becomes an en dash. Positions that windows-1252 leaves
+     * undefined keep their numeric value. Named references are not affected.
+     */
+    public EntityDecoder(HtmlEntityTable htmlEntityTable, String text, boolean mapWindows1252) {
+        windows1252Numerics = mapWindows1252;
         entities = htmlEntityTable;
         input = text;
         output = new StringBuilder(text.length());
@@ -103,6 +129,12 @@
             if (!Character.isValidCodePoint(parseInt)) {
                 return false;
             }
+            // Only the appended character changes here, not which references are decoded.
+            if (windows1252Numerics
+                    && parseInt >= WINDOWS_1252_FIRST
+                    && parseInt <= WINDOWS_1252_LAST) {
+                parseInt = WINDOWS_1252[parseInt - WINDOWS_1252_FIRST];
+            }
             output.appendCodePoint(parseInt);
             return true;
         } catch (NumberFormatException e) {
